The certification screen handles the attached photo poorly. After an upload the close icon appears on the photo, but tapping it does nothing, so a wrong photo cannot be removed, only replaced. A failed upload is silent. If the loading dialog goes away early, the user can submit or pick again while an upload is still running, and the request may go out without the photo. If the screen is recreated, for example after the camera, the uploaded photo is lost. The photo should be removable, upload failures should be reported, nothing should be sent mid-upload, and the photo should survive recreation.

The activity keeps the uploaded photo only as a string field, headImg. It is filled in case 32 of onResponse when the upload reply carries a URL. The same branch makes dataBinding.ivClose visible when the URL is non-null and loads the URL into ivGroupImg with a rounded transform. The submit branch for tv_go_certification then passes headImg as the third argument of request 150. Nothing else in the class touches headImg, and this is the root of every gap below.

The first gap is ivClose. initOnClick registers listeners for rlClose, tvGoCertification and ivGroupImg, but not for ivClose, and onClick has no iv_close case. So the control that appears after an upload, and looks like "remove this photo", does nothing in this class. A user who attached the wrong picture can only pick another one. If they want no photo at all, the old URL still goes out with request 150. The photo is optional, and the comment on the submit branch says so, so being able to withdraw it is part of the screen's job.

To remove a photo I need to put ivGroupImg back to how the layout drew it. I do not want to hard-code a drawable resource, because I do not know which one the layout uses. Instead I capture dataBinding.ivGroupImg.getDrawable() once in initView, before any upload has touched the view, and keep it in a field. Clearing then does four things: it sets headImg to null, hides ivClose with setVisibility(View.GONE), calls Glide.with(this).clear on the view so a pending load cannot repaint it, and sets the saved drawable back. Using the plain View API for hiding avoids guessing at a BaseUI counterpart to visible().

The second gap is the in-flight upload. uploadMoreFile shows mDialog and fires request 32, and the reply resets nothing beyond dismissing the dialog. If mDialog can be dismissed early, which loading dialogs usually can with the back key, the user can press submit before the reply arrives. Request 150 then carries whatever headImg held before: null on a first upload, or the previous photo's URL on a replacement. The user believes the new photo was sent. Tapping ivGroupImg again at that point also starts a second upload, and whichever reply arrives last wins headImg.

I track this with a boolean that is set just before request 32 is sent and cleared on every outcome of request 32. That means the top of case 32 in onResponse and a requestCode == 32 branch in onError. While the flag is set, both the picker entry and the submit branch show "图片上传中,请稍候" and stop. For the picker entry I use break, because that case is a block inside the switch. For submit I use return, which matches the neighbouring validation checks. I set the flag before calling mPresenter.getData rather than after. If the presenter failed synchronously and called onError inside getData, setting it afterwards would leave the flag stuck on.

I prefer this flag to relying on the dialog being modal. The dialog's cancelability is configured elsewhere and can change. The flag states the rule where it matters: at the two buttons whose outcome depends on headImg being settled. I also considered disabling the views instead. But that would need visual states that the layout does not define, and a toast tells the user why nothing happened.

The third gap is errors. onError today only dismisses the dialog and logs error.getMessage(). A failed upload looks to the user exactly like a tap that did nothing. In the new branch for request 32, I clear the uploading flag and show "图片上传失败,请重试". I leave headImg alone, so a photo uploaded earlier stays attached, which matches what the user still sees in ivGroupImg. Errors for requests 148 and 150 keep their current handling.

The fourth gap is recreation. headImg is a plain field, and the picker can open the camera, which on low-memory devices often destroys the activity underneath. When it comes back, the typed name and school probably return through the EditTexts' own saved state, since they have ids. The uploaded URL does not come back, and ivGroupImg shows the layout default again. I save headImg in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. If it is non-empty I route it through the same display path used for a fresh upload, so ivClose and the rounded image come back together. I declare both overrides public. That still overrides the protected methods of Activity, and it also compiles if BaseUI happens to have widened them already. onRestoreInstanceState runs after onCreate, so the default drawable has been captured by then. The view's own state does not include its drawable, so that capture is still the layout's image.

Since the display logic is now needed from the upload reply and from restoration, I move the Glide call out of case 32 into one helper that takes the URL. An empty URL sends it to the clearing helper; otherwise it stores the URL in headImg, shows ivClose and loads the image with the same placeholder, centerCrop, dontAnimate and GlideRoundTransformBigCricle(this, 7) as before. Case 32 keeps its checks on the 200 code and the non-null UploadImageBean, and keeps makeText(myBaseBean32.getMsg()) for other codes. It simply hands getUrl() to the helper.

One small behaviour changes here. Today a 200 reply whose URL is null sets headImg to null, leaves ivClose as it was, and asks Glide to load null into the view. A reply with an empty string sets headImg to "" and shows ivClose. Now both count as "no photo": headImg becomes null, ivClose is hidden, and the default image is restored. So request 150 sends null in both cases. I think that is the honest state, because an empty address is not a photo.

The comments have to follow. The comment on case 32 currently says ivClose appears only when a URL came back. It becomes a note that a reply without a URL counts as no photo. The comment above the submit case still says the photo is not checked. It now has to say that the photo stays optional but a running upload blocks the request. The comment in uploadMoreFile about case 32 stays true. Two new imports are needed, android.graphics.drawable.Drawable and android.os.Bundle. The two entry points that start this activity, the campus fragment and the order confirmation screen, start it with no extras, so nothing changes for them.

A worked example. A user picks a photo, the upload returns a URL, and then they tap ivClose and submit with name and school filled. Today the tap does nothing, and request 150 is sent with that URL as its third argument. Now the tap clears headImg and the image, and request 150 is sent with null, the same as if no photo had ever been chosen. A second example: the user picks a photo, dismisses the loading dialog, and taps submit before request 32 answers. Today request 150 goes out with headImg still null. Now they see "图片上传中,请稍候" and no request is made. Once the reply arrives, submitting sends the new URL.

A test should cover several things. Tapping ivClose after a successful upload must leave headImg null, ivClose gone and the default drawable on ivGroupImg. While request 32 is outstanding, submit must not call request 150, and tapping ivGroupImg must not open the picker. Both an onResponse and an onError for code 32 must release the block. An error on 32 must keep a previously uploaded URL. A 200 reply with an empty URL must end in the cleared state. Recreating the activity after an upload must show the same URL with ivClose visible. Recreating with no upload must show the untouched layout image.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,12 @@
     private boolean mPermission = false;
     //上传的图片地址
     private String headImg;
+    // Key for keeping the uploaded image URL when the screen is recreated.
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    // 图片是否正在上传
+    private boolean mUploading = false;
+    // 布局里的默认图片,删除已上传图片时恢复
+    private Drawable mDefaultGroupImg;
 
 
     @Override
@@ -76,6 +84,7 @@
         initAdapter();
         initOnItemClick();
         initOnClick();
+        mDefaultGroupImg = dataBinding.ivGroupImg.getDrawable();
 
         dataBinding.tvTitleContent.setText("学生&学校认证");
         dataBinding.tvTitleContentTwo.setText("请先进行学生&学校认证后再访问校园板块");
@@ -87,6 +96,7 @@
         dataBinding.includeHomeTabClick.rlClose.setOnClickListener(this);
         dataBinding.tvGoCertification.setOnClickListener(this);
         dataBinding.ivGroupImg.setOnClickListener(this);
+        dataBinding.ivClose.setOnClickListener(this);
 
     }
 
@@ -111,6 +121,12 @@
                 back();
                 break;
             case R.id.iv_group_img: {
+                // A picked image is still being uploaded; picking another one now would let two
+                // replies race for headImg.
+                if (mUploading) {
+                    makeText("图片上传中,请稍候");
+                    break;
+                }
                 // Without camera permission the path depends on two flags; with it, the screen
                 // goes straight to takePhoto.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -148,9 +164,19 @@
             }
 
 
-            // Name and school are trimmed and must be non-empty. The photo is not checked, so
-            // headImg may still be null when the request is sent.
+            case R.id.iv_close:
+                // 删除已上传的图片
+                clearUploadedImage();
+                break;
+
+            // Name and school are trimmed and must be non-empty. The photo is optional, so
+            // headImg may still be null when the request is sent, but a photo whose upload is
+            // still running blocks the request until its reply arrives.
             case R.id.tv_go_certification:
+                if (mUploading) {
+                    makeText("图片上传中,请稍候");
+                    return;
+                }
                 //名字
                 if (StringUtils.isEmpty(dataBinding.etUsernameCertification.getText().toString().trim())) {
                     makeText("请输入姓名");
@@ -243,6 +269,11 @@
     @Override
     public void onError(int requestCode, Throwable error) {
         mDialog.dismiss();
+        if (requestCode == 32) {
+            // The upload failed; a photo uploaded before stays attached.
+            mUploading = false;
+            makeText("图片上传失败,请重试");
+        }
         Log.e("onError", error.getMessage() + "======");
     }
 
@@ -251,24 +282,13 @@
         mDialog.dismiss();
         switch (requestCode) {
             // Handles the upload reply. The URL is kept in headImg for the later certification
-            // request, and ivGroupImg shows it with a rounded transform. ivClose appears only when
-            // a URL came back.
+            // request and shown in ivGroupImg. A reply without a URL counts as no photo.
             case 32:
+                mUploading = false;
                 MyBaseBean myBaseBean32 = (MyBaseBean) result[0];
                 if (myBaseBean32 != null && "200".equals(myBaseBean32.getCode())) {
                     if (((UploadImageBean) myBaseBean32.getData()) != null) {
-                        headImg = ((UploadImageBean) myBaseBean32.getData()).getUrl();
-                        if (headImg != null) {
-                            visible(dataBinding.ivClose);
-                        }
-                        Glide.with(this).load(((UploadImageBean) myBaseBean32.getData()).getUrl())
-                                .apply(new RequestOptions()
-                                        .placeholder(R.drawable.picture_icon_data_error)//图片加载出来前，显示的图片
-                                        .skipMemoryCache(false)
-                                        .centerCrop()
-                                        .dontAnimate()
-                                        .transform(new GlideRoundTransformBigCricle(this, 7))
-                                ).into(dataBinding.ivGroupImg);
+                        showUploadedImage(((UploadImageBean) myBaseBean32.getData()).getUrl());
                     }
                 } else {
                     makeText(myBaseBean32.getMsg());
@@ -343,11 +363,59 @@
     private void uploadMoreFile(File file) {
         if (NetworkUtils.isNetworkConnected(this)) {
             mDialog.show();
+            mUploading = true;
             // Request 32 carries the file as a multipart part; its reply is handled in case 32 of
             // onResponse.
             mPresenter.getData(this, 32, NetManager.fileToMultipartBodyPart(file));
         } else {
             makeText(getResources().getString(R.string.net_disconnect));
+        }
+    }
+
+    /**
+     * 显示已上传的图片; an empty URL counts as no photo and clears the current one.
+     */
+    private void showUploadedImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearUploadedImage();
+            return;
+        }
+        headImg = url;
+        visible(dataBinding.ivClose);
+        Glide.with(this).load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.picture_icon_data_error)//图片加载出来前，显示的图片
+                        .skipMemoryCache(false)
+                        .centerCrop()
+                        .dontAnimate()
+                        .transform(new GlideRoundTransformBigCricle(this, 7))
+                ).into(dataBinding.ivGroupImg);
+    }
+
+    /**
+     * 删除已上传的图片,恢复默认图片
+     */
+    private void clearUploadedImage() {
+        headImg = null;
+        dataBinding.ivClose.setVisibility(View.GONE);
+        Glide.with(this).clear(dataBinding.ivGroupImg);
+        dataBinding.ivGroupImg.setImageDrawable(mDefaultGroupImg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMG, headImg);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed name and school come back through the views' own state; the uploaded URL
+        // only lives in headImg and has to be restored here.
+        String savedHeadImg = savedInstanceState.getString(STATE_HEAD_IMG);
+        if (!TextUtils.isEmpty(savedHeadImg)) {
+            showUploadedImage(savedHeadImg);
         }
     }
 
